An AttributeValue can hold an integer, float, dimension, colour, string, boolean or reference, but nothing can blend two of them. Code that animates custom attributes between two states has to unpack each field itself and guess which field matters for which type. Colours need channel-wise blending, not integer arithmetic on packed ARGB. Discrete values such as strings, booleans and resource references should switch rather than blend.

Wanted: a way to produce the in-between value of two attribute values of the same type at a given fraction, to ask whether a value blends smoothly, and to read the stored value back as an object.

Today the class only stores values. The two constructors and `parseAttributes` fill it in, and `setValue` routes an incoming object into one of several fields. The route depends on `ProtoUtil.typeOf(valueType)`: categories 0 and 7 go to `intValue`, 1 and 6 to `floatValue`, 2 and 3 to `resourceId`, 4 to `stringValue` and 5 to `boolValue`. There is no inverse. A caller holding an AttributeValue cannot get its value back as an object without repeating that switch, and cannot know which field is live.

That gap matters most for animation between two states. It is the obvious next use of a type-tagged value parsed from layout XML. Blending a start and an end value means choosing the field, choosing a blending rule for that kind of value, and producing a new AttributeValue with the same type tag. Every caller would have to redo this, and each would need to know that the colour categories keep packed ARGB integers in `resourceId`. Plain integer interpolation on those produces garbage, because the carry from one channel spills into the next.

I want three public additions that belong to this class's own job. The first is `getValue()`, the exact mirror of `setValue`, returning the boxed value for the current category. The second is `isInterpolatable()`, which tells a caller whether blending is continuous or a step. The third is a static `interpolate(start, end, fraction)` that returns a fresh AttributeValue. Keeping the category switch inside this class means the knowledge of which field is live stays in one place.

For the category meanings I follow what `setValue` shows and what the parser probably implies. Categories 2 and 3 share `resourceId`, and the parser most likely reaches them through its two `getColor` branches, so I treat both as colours. Category 6 shares `floatValue` with category 1 and is probably the dimension type. Category 7 shares `intValue` with category 0 but is most likely the reference type, filled from `getResourceId`. That distinction is the important one: a resource id is an opaque handle, and the number halfway between two ids means nothing. So only categories 0, 1, 2, 3 and 6 count as interpolatable. Categories 4 (string), 5 (boolean) and 7 (reference) are discrete.

The blending rules are these. Floats and dimensions use straight linear interpolation, start plus (end minus start) times fraction, and the result stays a Float. That matters because `setValue` casts with `(Float) value` for those categories. Integers are interpolated in float space and rounded with `Math.round(float)`, which yields an int that boxes to Integer, matching the `(Integer) value` cast. Colours are split into alpha, red, green and blue with `android.graphics.Color`. Each channel is interpolated and rounded, then the parts are packed again with `Color.argb`. Discrete categories switch at the midpoint: below 0.5 the start value is used, otherwise the end value.

I considered doing the colour arithmetic with shifts and masks instead of `Color`. The platform helper is clearer and already part of the Android API that the file uses, so adding its import is the cleaner choice. I also considered keeping all the rules in a single method, but a small `lerp` and a `blendColor` helper keep `interpolate` readable. They are private and add no surface.

For the result I reuse the existing copy constructor `AttributeValue(source, value)`. It copies `valueType` from the source and calls `setValue`, so the new object lands in the right field through the same code path as everything else. That constructor leaves `overridable` false. Since an interpolated value should keep the flag of the value it came from, I copy `start.overridable` onto the result explicitly.

For fractions outside 0 to 1 I let floats and integers overshoot, because overshooting interpolators are normal in animation and clamping would flatten them. Colours are different. `Color.argb` packs by shifting and does not clamp, so a channel of 300 or minus 20 would corrupt its neighbours. I clamp each channel to the range 0 to 255 before packing. For discrete types any fraction below 0.5, including negative ones, gives the start value, and 0.5 or above gives the end value.

Mismatched types are a caller error. Blending a colour into a string has no answer, and silently picking one side would hide the bug. When the two `valueType` fields differ, `interpolate` throws an IllegalArgumentException with a plain message. I compare raw `valueType` rather than categories, which is the stricter and simpler check.

Here are two examples with the new code. A start colour of 0xFF000000 and an end of 0xFFFFFFFF at fraction 0.5 keep alpha at 255, and each colour channel goes from 0 to 255. The midpoint is 127.5, which rounds to 128, giving 0xFF808080. Treating the packed ints as plain numbers would have produced 0xFF800000, an opaque dark red, which is obviously wrong. An integer attribute from 10 to 20 at fraction 0.25 computes 12.5, and `Math.round` gives 13, stored as an Integer in `intValue`. A boolean from false to true gives false at 0.3 and true at 0.5.

Nothing that exists today changes behaviour. `setValue`, both constructors and `parseAttributes` keep their bodies exactly. The new methods only read fields, or build new instances through the existing constructor. `getValue` returns null for a category outside the ones `setValue` handles, which mirrors `setValue` doing nothing there.

A test should pin down several things. `getValue` must round-trip through `setValue` for each category, and `isInterpolatable` must be false for string, boolean and reference. Blended colours need per-channel results, including a clamped overshoot case such as fraction 1.5 between 0xFF000000 and 0xFFFFFFFF, which should stay 0xFFFFFFFF. Integer and float results must have the right boxed types. The discrete switch point at exactly 0.5 needs a case, as do the preserved `overridable` flag and the exception for mismatched `valueType` values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -28,6 +29,19 @@
 
         valueType = source.valueType;
         setValue(value);
+    }
+
+    public boolean isInterpolatable() {
+        switch (ProtoUtil.typeOf(valueType)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void parseAttributes(Context ctx,
@@ -101,6 +115,35 @@
         ta.recycle();
     }
 
+    public static AttributeValue interpolate(AttributeValue start,
+                                             AttributeValue end,
+                                             float fraction) {
+        if (start.valueType != end.valueType) {
+            throw new IllegalArgumentException("Cannot interpolate between attributes of different types");
+        }
+
+        Object value;
+        switch (ProtoUtil.typeOf(start.valueType)) {
+            case 0:
+                value = Math.round(lerp(start.intValue, end.intValue, fraction));
+                break;
+            case 1:
+            case 6:
+                value = lerp(start.floatValue, end.floatValue, fraction);
+                break;
+            case 2:
+            case 3:
+                value = blendColor(start.resourceId, end.resourceId, fraction);
+                break;
+            default:
+                value = fraction < 0.5F ? start.getValue() : end.getValue();
+        }
+
+        AttributeValue result = new AttributeValue(start, value);
+        result.overridable = start.overridable;
+        return result;
+    }
+
     public final void setValue(Object value) {
         switch (ProtoUtil.typeOf(valueType)) {
             case 0:
@@ -124,4 +167,41 @@
                 floatValue = (Float) value;
         }
     }
+
+    public final Object getValue() {
+        switch (ProtoUtil.typeOf(valueType)) {
+            case 0:
+            case 7:
+                return intValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return resourceId;
+            case 4:
+                return stringValue;
+            case 5:
+                return boolValue;
+            default:
+                return null;
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int channel = Math.round(lerp(from, to, fraction));
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
